The member centre test checks the grade header, tasks, privilege page, grade rules and growth history in one long case. The first failure hides everything after it, and the case's name does not say which part broke. A click that opens no screen ends in a bare null pointer error. The task icon and picture checks also pass if they never meet a task. We want each of these parts to succeed or fail separately under a name that says what it covers, with every present check kept and the task checks unable to pass on nothing.

The case theCentreShowsTheGradeAndOpensItsGrowthHistory builds one MemberCenterActivity2 and then walks through everything reachable from it: header texts, task rows, a privilege, the grade rules, and the growth value with its history. JUnit stops a case at its first failed assertion. A wrong expiry text in the header therefore means that the rules page and the history are never exercised in that run, although neither depends on that text.

The name makes this worse. It promises the grade and the growth history, yet a failure on a task icon's height is reported under it as well. Someone reading only the list of failed cases would look in the wrong place. I want five cases, one for each thing the centre offers, named after what it shows or opens.

The parts share little beyond a centre that has its server answer and a list with rows. Header and tasks only read. The privilege, the rules and the growth value each start with a click on the centre and follow the Intent it produces. Nothing the rules section builds is used by the history section, so the cuts fall naturally between them. What they share belongs in one helper, openCentre, which builds the activity, waits for levelName to have text and lays the list out.

I put the layout into that helper because the present clicks all happen after the list has been given 4000 px of exact height. The privilege is found through the first child of the list, and the nested list needs rows before its first child can be clicked. If only the tasks case laid the list out, the other cases would run under different conditions from today. With the layout in openCentre every case starts from the state the clicks have now. The header texts are then read after the layout instead of before it, which should make no difference because the same answer fills them.

Measuring and laying out by hand appears three times, with long MeasureSpec expressions that differ only in height and mode: 4000 exact for the centre's list, at most 1920 for the grades, and 1920 exact for the history rows. A small layOut helper taking height and mode covers all three. It always lays out to the measured height. For the exact modes that should equal the requested height, so 4000 stays 4000 and 1920 stays 1920. For the grades it is what the present code does already.

Splitting has one trap. getNextStartedActivity takes the oldest Intent off a queue, and today all three clicks draw from the same centre's queue. Suppose the privilege click starts its page twice. The present code accepts the first Intent, and the second waits until after the levelRule click, where it is compared with FreeMemberLevelRuleActivity and fails. So the long case does notice a surplus start, only late and under the wrong heading.

With a fresh centre for each case, that surplus Intent would simply be left behind and nobody would look at it. To avoid loosening anything, the shared check onlyStartedBy takes the first Intent, compares its class, and then requires the next call to return null. In the double start example the failure now appears in the privilege case itself. For the growth value this is slightly stricter than today, since nothing reads the centre's queue after that click now. One tap opening one screen is a fair thing to demand there too.

The same helper deals with the opposite mistake. If levelRule loses its click listener, the present code gets null from the queue and calls getComponent on it, which throws a NullPointerException that names no screen. With onlyStartedBy the null is caught first, and the failure says that there was no start of FreeMemberLevelRuleActivity. The class comparison after it is the same as before, and the Intent is returned so that the rules and history pages are still built with the extras the centre sets.

The icon and picture loops have a weakness of their own. The icon loop asserts only when a row contains R.id.carryOut, and the picture loop asserts only when an item is a MemberTask. If no row or item matches, neither loop asserts anything and both pass. The text check above them does require the ride task and its 去完成 label, so an empty list is caught, but that says nothing about whether the loops found what they look for.

Take a list whose rows show the right texts but carry the button under another id. Today the icon loop visits every child, skips each one and finishes without comparing a single height to dp40. With a counter, taskRows ends at 0 and the case fails with the message that there is no task row. With one matching row of the right height the counter ends at 1 and the case passes. The picture loop gets the same treatment with its own counter.

I considered requiring the two counts to be equal, so that each task item has a row. That would also tie the case to every row fitting into 4000 px and to how the adapter maps items to rows, which neither loop claims today. Demanding more than zero closes the gap without a new promise about the layout. The adapter most likely holds the tasks directly, as the present cast and loop suggest, so the picture count should be above zero on a healthy screen.

Another route would be to keep the single case and collect its failures with a rule such as JUnit's ErrorCollector. That would report several failures in one run, but they would still share one name, and later steps would run on a centre that an earlier step had already clicked. Opening the centre in a static set-up is no better: the login runs before each test, so a shared activity would outlive the session it was opened with. Separate cases with their own centre are the simplest form.

The price is time. The class logs in before each case, and the centre is now opened five times instead of once, with one wait for the header each time. The test server should handle that as it handles the present cases, though it is worth checking that repeated logins for the same phone keep giving a member with a growth value of 100. If they did not, the header and history cases would show it at once.

Beyond that, every text, height and class expectation stays as it is: the Sprout grade, the expiry on 12-31 of the current year, the task line, the marked grade, the card images taller than 1 px and the sign-up bonus row. The comment about getNextStartedActivity moves to the helper, where it explains the second call. When this runs, I would temporarily break one click and one header text to confirm that only the matching cases fail.

@@ -10,9 +10,12 @@
 package com.norlebex.greenway.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +51,46 @@
         MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13900007774");
     }
 
-    @Test
-    public void theCentreShowsTheGradeAndOpensItsGrowthHistory() throws Exception {
+    /**
+     * Opens the member centre, waits until its header holds the member's grade, and lays its list
+     * out, so that a test can read any row or click it.
+     */
+    private static MemberCenterActivity2 openCentre() throws Exception {
         // setup() runs create, start and resume, and visible() attaches the window, so views can
         // be found, laid out and clicked.
         MemberCenterActivity2 centre = Robolectric.buildActivity(MemberCenterActivity2.class).setup().visible().get();
         // the header (in the list) shows once the server's answer is in
         AccountTestServer.waitFor(() -> centre.findViewById(R.id.levelName) != null
                 && ((TextView) centre.findViewById(R.id.levelName)).getText().length() > 0);
+        // 4000 px of exact height leaves room for every row of this list.
+        layOut(centre.findViewById(R.id.recyclerView), 4000, View.MeasureSpec.EXACTLY);
+        return centre;
+    }
+
+    /** Lays a list out 1080 px wide, with its height measured from the given size and mode. */
+    private static void layOut(RecyclerView list, int height, int mode) {
+        // An unattached RecyclerView has no size and binds no rows, so textIn would read nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The Intent the activity has started since the last look, which must open the given screen
+     * and be the only one.
+     */
+    private static Intent onlyStartedBy(Activity from, Class<? extends Activity> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns, so this call sees only a start
+        // beyond the expected one.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return open;
+    }
+
+    @Test
+    public void theCentreShowsTheGradeAndItsExpiry() throws Exception {
+        MemberCenterActivity2 centre = openCentre();
         TextView grade = centre.findViewById(R.id.levelName);
         assertEquals("Sprout", grade.getText().toString());
         // The grade expires at the end of the current year, so the expected text is rebuilt from
@@ -63,45 +98,59 @@
         String year = String.valueOf(java.time.LocalDate.now().getYear());
         assertEquals("等级有效期至 " + year + "-12-31", ((TextView) centre.findViewById(R.id.levelTime)).getText().toString());
         assertEquals("成长值 Sprout 100", ((TextView) centre.findViewById(R.id.levelValue)).getText().toString());
+    }
+
+    @Test
+    public void theTasksShowTheirRuleIconAndPicture() throws Exception {
+        MemberCenterActivity2 centre = openCentre();
         // the tasks under the header, each with its way to do it
         RecyclerView tasks = centre.findViewById(R.id.recyclerView);
-        // An unattached RecyclerView has no size and binds no rows, so textIn would read nothing;
-        // 4000 px of exact height leaves room for every row of this list.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 1080, 4000);
         // textIn joins each TextView's text with a newline in view order, so the expected string
         // lists section title, task name, rule and button in that order.
         String shown = MallTest.textIn(tasks);
         assertTrue(shown, shown.contains("Daily tasks\nGo for a ride\n1 point a kilometre cycled | 成长值+1\n去完成"));
         // each task with room for its icon
         int dp40 = Math.round(40 * centre.getResources().getDisplayMetrics().density);
+        int taskRows = 0;
         for (int i = 0; i < tasks.getChildCount(); i++) {
             View icon = tasks.getChildAt(i).findViewById(R.id.imageView);
             // Only rows holding a carryOut button are task rows; the header and other rows are
             // skipped, and their icons are not checked.
             if (tasks.getChildAt(i).findViewById(R.id.carryOut) != null) {
                 assertEquals(dp40, icon.getHeight());
+                taskRows++;
             }
         }
+        // Without a task row the loop above has checked nothing; the same goes for the pictures.
+        assertTrue("no task row", taskRows > 0);
         // and its picture
+        int pictures = 0;
         for (Object item : ((app.recycler.ListDataAdapter<?>) tasks.getAdapter()).getItems()) {
             if (item instanceof com.norlebex.greenway.network.model.MemberTask) {
                 // The cast means every MemberTask item must also be a TaskItem, or the test fails
                 // with a ClassCastException.
                 assertTrue(((app.comment.TaskItem) item).getTaskIcon().startsWith("https://media.greenway.example/member/task-"));
+                pictures++;
             }
         }
-        // a privilege of the grade opens its page
+        assertTrue("no task item", pictures > 0);
+    }
+
+    @Test
+    public void aPrivilegeOfTheGradeOpensItsPage() throws Exception {
+        MemberCenterActivity2 centre = openCentre();
+        // the header, the list's first row, holds the grade's privileges in a list of its own
+        RecyclerView tasks = centre.findViewById(R.id.recyclerView);
         RecyclerView privileges = tasks.getChildAt(0).findViewById(R.id.recyclerView);
         privileges.getChildAt(0).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each later call sees only
-        // starts made after this one.
-        assertEquals(FreeMemberPrivilegeActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-
-        // the grade rules mark the member's grade
+        onlyStartedBy(centre, FreeMemberPrivilegeActivity.class);
+    }
+
+    @Test
+    public void theGradeRulesMarkTheMembersGrade() throws Exception {
+        MemberCenterActivity2 centre = openCentre();
         centre.findViewById(R.id.levelRule).performClick();
-        Intent rules = shadowOf(centre).getNextStartedActivity();
-        assertEquals(FreeMemberLevelRuleActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = onlyStartedBy(centre, FreeMemberLevelRuleActivity.class);
         // Building the rule page from the captured Intent passes on whatever extras the centre set
         // to mark the current grade.
         FreeMemberLevelRuleActivity rule = Robolectric.buildActivity(FreeMemberLevelRuleActivity.class, rules).setup().visible().get();
@@ -109,14 +158,16 @@
         AccountTestServer.waitFor(() -> grades.getChildCount() > 0);
         assertTrue(MallTest.textIn(grades), MallTest.textIn(grades).startsWith("Sprout\n当前等级\n"));
         // the grade's card with room for its picture and icon
-        grades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grades.layout(0, 0, 1080, grades.getMeasuredHeight());
+        layOut(grades, 1920, View.MeasureSpec.AT_MOST);
         assertTrue(grades.getChildAt(0).findViewById(R.id.bgImageView).getHeight() > 1);
         assertTrue(grades.getChildAt(0).findViewById(R.id.memberIcon).getHeight() > 1);
-
+    }
+
+    @Test
+    public void theGrowthValueOpensItsHistory() throws Exception {
+        MemberCenterActivity2 centre = openCentre();
         centre.findViewById(R.id.levelValue).performClick();
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MemberLevelPointsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyStartedBy(centre, MemberLevelPointsActivity.class);
         MemberLevelPointsActivity history = Robolectric.buildActivity(MemberLevelPointsActivity.class, open).setup().visible().get();
         TextView growth = history.findViewById(R.id.points);
         // contentEquals compares the CharSequence directly, so styled text matches without a
@@ -132,8 +183,7 @@
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1;
         });
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, 1920, View.MeasureSpec.EXACTLY);
         assertTrue(MallTest.textIn(rows), MallTest.textIn(rows).contains("Sign-up bonus"));
     }
 
